Points of interest read from the server can come back wrong. A JSON null in Titulo, Descripcion, FecAlta, Latitud or Longitud is stored as the four-letter text "null". The app shows it, parses it as a coordinate and sends it back to the server as real text. A photo that is not valid base64 fails with an unchecked exception instead of a JSONException, so the usual parse-error handling misses it. A point without a Uuid is accepted. When a point fails, nothing says which one in the array it was. Server points should round-trip faithfully and fail clearly.

Today `createFromJson` reads every text field with `json.getString`. On Android, `getString` does not reject a JSON null. It turns it into the text "null". A server object with `"Descripcion": null` therefore gives a `PuntoInteres` whose `descripcion` is "null". The list adapter then shows that word to the user. Worse, `toJSON` later puts the text "null" under Descripcion, so what the server stored as absent comes back as a real value. The same happens to Titulo and FecAlta. It also happens to Latitud and Longitud, and then `Coordenada.parse("null", "null")` gets a non-number, which probably fails or produces a meaningless position.

The photo has a second problem. When Base64Image holds something that is not base64, `Base64.decode` throws `IllegalArgumentException`, not `JSONException`. The doc of `createListFromJson` says one malformed element throws and no list is returned. The caller that fills a lote's `PuntosDeInteres` probably only handles `JSONException`, so an unchecked exception from a bad photo would escape that handling. The contract is right, but the exception type is wrong.

Uuid is read the same way. A null Uuid becomes the text "null", and an empty one is accepted as is. Two bad points would then share the key that identifies them locally, which is worse than rejecting the point.

Finally, when one element fails, the message is whatever org.json produced, for example "No value for IdLote". Nothing says which element of the array was at fault, which makes a bad server payload hard to trace.

I want one rule for nullable text: a key must still be present, but a JSON null reads as Java null. I will put this in a small reader. If `json.isNull(key)` is true and `json.has(key)` is false, the key is absent, and I throw `JSONException("No value for " + key)`. That is the same text `getString` uses today for a missing key, so missing required keys fail exactly as before. If the key is present but null, the reader returns null. Otherwise it returns `getString`, which keeps today's coercion of numbers to text, so a Latitud sent as a number still works.

I considered `optString`, but it has two faults. It hides missing keys, and on Android it returns the fallback only for absent keys while still turning null into "null". A hand-written reader is the only way to separate "absent" from "null" from "text".

Uuid gets a stricter reader built on the same one. Null, empty or blank text throws `JSONException("Empty value for Uuid")`. The integer ids stay on `getInt`, which already throws a `JSONException` for null and accepts numeric text, so I leave them alone.

For the photo, I treat a missing, null or blank Base64Image as no photo. Blank text is the one case whose result changes. Today `Base64.decode("")` yields an empty array, which would be stored as an empty blob and sent back as "". Now it yields null, so the blob column gets null and `toJSON` leaves the key out, which is what "no photo" means everywhere else. A decode failure is caught and rethrown as `JSONException("Invalid Base64Image: " + ...)` carrying the decoder's message. The list contract then holds with the exception type callers expect.

The coordinate needs the same care on both read paths. A helper returns a null `Coordenada` when either text is null and otherwise calls `Coordenada.parse` as today. The JSON path needs it because latitud can now be null. The cursor path gets it too: `cursor.getString` returns null for a SQL NULL, and passing that to `parse` is probably no better than passing "null". Callers already cope with a null coordenada, since the point activity checks `getCoordenada() != null` before using it. The constructor doc already says a new point has null coordenada until set, so a null here is nothing new to the model.

Since reading and writing must now agree key by key, I move the JSON key names into private constants and use them in both `toJSON` and `createFromJson`. The estado value ORIGINAL_PLATAFORMA gets a constant as well. The keys and their spelling stay exactly as they are, so the server format does not change. `toJSON` keeps its behaviour: org.json drops a key whose value is null, so a field read as null from the server is omitted when the point is sent back, as the server sent it.

In `createListFromJson`, I wrap each element's parse. A `JSONException` is rethrown as "Punto de interes " + i + ": " followed by the original message. The order of the list and the all-or-nothing rule stay the same. Only the message gains the element's position.

Two examples show the difference. Take an element `{"Uuid":"a1","UserId":3,"IdProductor":1,"IdCampo":2,"IdLote":5,"IdCampania":7,"Titulo":"Charco","Descripcion":null,"FecAlta":"2020-01-02","Latitud":null,"Longitud":null}`. Today it gives descripcion "null", latitud and longitud "null", and a coordenada from parsing "null". Its `toJSON` then carries Descripcion, Latitud and Longitud as the text "null". With the new code it gives descripcion, latitud, longitud and coordenada all null, estado ORIGINAL_PLATAFORMA and no image, and `toJSON` omits those three keys.

Now take the same element as item 2 of the array, with `"Base64Image":"###"`. Today the whole call ends in an `IllegalArgumentException`. With the new code it ends in a `JSONException` whose message starts with "Punto de interes 2: Invalid Base64Image: ".

There are a few edge cases. A present but empty Descripcion stays "", because only null turns into null. A blank Uuid such as "   " is rejected. A missing Titulo still throws "No value for Titulo", now prefixed with its position. The adapter's `setText(punto.getDescripcion())` is fine with null, since a TextView shows null as empty text. The database insert already passes whatever the getters return, and the image is already guarded against null there.

I need to update the docs of the class, `toJSON`, `createFromCursor`, `createFromJson` and `createListFromJson` so they state the null rules. Tests should check these cases against a parsed array: a JSON null in each nullable field becomes null and is absent from `toJSON`; a missing required key still throws with the position prefix; a null, empty or blank Uuid throws; blank and null Base64Image give no image; invalid base64 throws `JSONException`, not an unchecked exception; null coordinates give a null coordenada from both the JSON path and the cursor path; and a fully valid array parses exactly as before, in order.

@@ -15,11 +15,29 @@
 /**
  * Point of interest of a lote: a title, a comment and an optional photo at a position. It is read
  * from table poi or from the server's "PuntosDeInteres" array, and sent back with toJSON.
- * Coordinates are kept as text, alongside a Coordenada parsed from them.
+ * Coordinates are kept as text, alongside a Coordenada parsed from them; when either text is
+ * missing the Coordenada is null. A JSON null in a text field is read as null, never as the
+ * text "null", so a point read from the server is sent back with the same fields.
  */
 public class PuntoInteres implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_UUID = "Uuid";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_PRODUCTOR = "IdProductor";
+    private static final String KEY_CAMPO = "IdCampo";
+    private static final String KEY_LOTE = "IdLote";
+    private static final String KEY_CAMPANIA = "IdCampania";
+    private static final String KEY_TITULO = "Titulo";
+    private static final String KEY_DESCRIPCION = "Descripcion";
+    private static final String KEY_FEC_ALTA = "FecAlta";
+    private static final String KEY_LATITUD = "Latitud";
+    private static final String KEY_LONGITUD = "Longitud";
+    private static final String KEY_ESTADO = "Estado";
+    private static final String KEY_IMAGE = "Base64Image";
+
+    private static final String ESTADO_ORIGINAL_PLATAFORMA = "ORIGINAL_PLATAFORMA";
 
     private String uuid;
     private int userId;
@@ -173,32 +191,34 @@
     /**
      * The keys are the ones createListFromJson reads. The photo goes as base64 text of the image
      * bytes, or of the text given to setBase64Image when there are no bytes. Putting a null value
-     * with org.json removes the key, so null fields are absent from the output.
+     * with org.json removes the key, so null fields are absent from the output. A field the
+     * server sent as JSON null is read as null, so it is absent again when the point is sent back.
      */
     public JSONObject toJSON() throws JSONException {
 
         JSONObject json = new JSONObject();
 
-        json.put("Uuid", uuid);
-        json.put("UserId", userId);
-        json.put("IdProductor", productorId);
-        json.put("IdCampo", campoId);
-        json.put("IdLote", loteId);
-        json.put("IdCampania", campaniaId);
-        json.put("Titulo", titulo);
-        json.put("Descripcion", descripcion);
-        json.put("FecAlta", fecAlta);
-        json.put("Latitud", latitud);
-        json.put("Longitud", longitud);
-        json.put("Estado", estado);
-        json.put("Base64Image", imageBytes != null ? Base64.encodeToString(imageBytes, Base64.DEFAULT) : base64Image);
+        json.put(KEY_UUID, uuid);
+        json.put(KEY_USER_ID, userId);
+        json.put(KEY_PRODUCTOR, productorId);
+        json.put(KEY_CAMPO, campoId);
+        json.put(KEY_LOTE, loteId);
+        json.put(KEY_CAMPANIA, campaniaId);
+        json.put(KEY_TITULO, titulo);
+        json.put(KEY_DESCRIPCION, descripcion);
+        json.put(KEY_FEC_ALTA, fecAlta);
+        json.put(KEY_LATITUD, latitud);
+        json.put(KEY_LONGITUD, longitud);
+        json.put(KEY_ESTADO, estado);
+        json.put(KEY_IMAGE, imageBytes != null ? Base64.encodeToString(imageBytes, Base64.DEFAULT) : base64Image);
 
         return json;
     }
 
     /**
      * The cursor must select the poi columns of getPoi. The image column is read only when the
-     * query selects it, since the LightWeight queries leave it out.
+     * query selects it, since the LightWeight queries leave it out. A NULL _latitud or _longitud
+     * leaves coordenada null.
      */
     public static PuntoInteres createFromCursor(Cursor cursor) {
 
@@ -215,7 +235,7 @@
         puntoInteres.fecAlta = cursor.getString(cursor.getColumnIndex("fec_alta"));
         puntoInteres.latitud = cursor.getString(cursor.getColumnIndex("_latitud"));
         puntoInteres.longitud = cursor.getString(cursor.getColumnIndex("_longitud"));
-        puntoInteres.coordenada = Coordenada.parse(puntoInteres.latitud, puntoInteres.longitud);
+        puntoInteres.coordenada = parseCoordenada(puntoInteres.latitud, puntoInteres.longitud);
         puntoInteres.estado = cursor.getString(cursor.getColumnIndex("estado"));
 
         int imageIndex = cursor.getColumnIndex("image");
@@ -228,41 +248,109 @@
 
     /**
      * Builds one point from a server object. Points built from server data always get estado
-     * ORIGINAL_PLATAFORMA. Base64Image is optional.
+     * ORIGINAL_PLATAFORMA. Every key but Base64Image must be present. Uuid must hold non-blank
+     * text; the ids must be numbers or numeric text. Titulo, Descripcion, FecAlta, Latitud and
+     * Longitud may be JSON null and are then read as null. Base64Image is optional: a missing,
+     * null or blank value means no photo, and text that is not base64 throws a JSONException.
      */
     private static PuntoInteres createFromJson(JSONObject json) throws JSONException {
 
         PuntoInteres puntoInteres = new PuntoInteres();
-        puntoInteres.uuid = json.getString("Uuid");
-        puntoInteres.userId = json.getInt("UserId");
-        puntoInteres.productorId = json.getInt("IdProductor");
-        puntoInteres.campoId = json.getInt("IdCampo");
-        puntoInteres.loteId = json.getInt("IdLote");
-        puntoInteres.campaniaId = json.getInt("IdCampania");
-        puntoInteres.titulo = json.getString("Titulo");
-        puntoInteres.descripcion = json.getString("Descripcion");
-        puntoInteres.fecAlta = json.getString("FecAlta");
-        puntoInteres.latitud = json.getString("Latitud");
-        puntoInteres.longitud = json.getString("Longitud");
-        puntoInteres.coordenada = Coordenada.parse(puntoInteres.latitud, puntoInteres.longitud);
-        puntoInteres.estado = "ORIGINAL_PLATAFORMA";
-
-        if (json.has("Base64Image") && !json.isNull("Base64Image")) {
-            puntoInteres.imageBytes = Base64.decode(json.getString("Base64Image"), Base64.DEFAULT);
-        }
+        puntoInteres.uuid = readRequiredString(json, KEY_UUID);
+        puntoInteres.userId = json.getInt(KEY_USER_ID);
+        puntoInteres.productorId = json.getInt(KEY_PRODUCTOR);
+        puntoInteres.campoId = json.getInt(KEY_CAMPO);
+        puntoInteres.loteId = json.getInt(KEY_LOTE);
+        puntoInteres.campaniaId = json.getInt(KEY_CAMPANIA);
+        puntoInteres.titulo = readNullableString(json, KEY_TITULO);
+        puntoInteres.descripcion = readNullableString(json, KEY_DESCRIPCION);
+        puntoInteres.fecAlta = readNullableString(json, KEY_FEC_ALTA);
+        puntoInteres.latitud = readNullableString(json, KEY_LATITUD);
+        puntoInteres.longitud = readNullableString(json, KEY_LONGITUD);
+        puntoInteres.coordenada = parseCoordenada(puntoInteres.latitud, puntoInteres.longitud);
+        puntoInteres.estado = ESTADO_ORIGINAL_PLATAFORMA;
+        puntoInteres.imageBytes = readImage(json);
 
         return puntoInteres;
     }
 
     /**
-     * Keeps the array order. One malformed element throws and no partial list is returned.
+     * Reads a key that must be present but may hold JSON null. Null is returned as null instead
+     * of the text "null" that getString would give. A missing key throws as getString does.
+     */
+    private static String readNullableString(JSONObject json, String key) throws JSONException {
+
+        if (json.isNull(key)) {
+            if (!json.has(key)) {
+                throw new JSONException("No value for " + key);
+            }
+            return null;
+        }
+
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a key that must hold non-blank text, such as the uuid that identifies the point.
+     */
+    private static String readRequiredString(JSONObject json, String key) throws JSONException {
+
+        String value = readNullableString(json, key);
+        if (value == null || value.trim().length() == 0) {
+            throw new JSONException("Empty value for " + key);
+        }
+
+        return value;
+    }
+
+    /**
+     * Decodes the optional photo. A missing, null or blank value gives null. Text that is not
+     * base64 is reported as a JSONException, like any other malformed field.
+     */
+    private static byte[] readImage(JSONObject json) throws JSONException {
+
+        if (json.isNull(KEY_IMAGE)) {
+            return null;
+        }
+
+        String text = json.getString(KEY_IMAGE);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid " + KEY_IMAGE + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the coordinate texts, or gives null when either of them is missing.
+     */
+    private static Coordenada parseCoordenada(String latitud, String longitud) {
+
+        if (latitud == null || longitud == null) {
+            return null;
+        }
+
+        return Coordenada.parse(latitud, longitud);
+    }
+
+    /**
+     * Keeps the array order. One malformed element throws and no partial list is returned. The
+     * message of the JSONException starts with the position of the malformed element.
      */
     public static List<PuntoInteres> createListFromJson(JSONArray jsonArray) throws JSONException {
 
         List<PuntoInteres> puntosInteres = new ArrayList<PuntoInteres>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            puntosInteres.add(createFromJson(jsonArray.getJSONObject(i)));
+            try {
+                puntosInteres.add(createFromJson(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new JSONException("Punto de interes " + i + ": " + e.getMessage());
+            }
         }
 
         return puntosInteres;
